Submitting photo answers walks the same items twice: once to grade them through a three-way branch, and again to build the request. Grade and copy each item together so the scoring rule is easy to follow and sits beside its use. Submitted grades must stay the same.

toCommit currently goes over the adapter's items twice. The first loop looks at is_correct_first and is_correct_last and writes 2, 0 or 1 into is_correct. The second loop calls photoAnswerAdapter.getData() again, although the list is already held in data, and copies that is_correct into a new bean. Nothing between the loops uses the grades: those lines only fill in the paper id, the two times and an empty result list. The split therefore buys nothing, and a reader has to match two loops to see where a submitted grade comes from.

The branch is also longer than the rule it expresses. Two right gives 2, two wrong gives 0 and anything else gives 1, which is simply the number of right answers. I grade with a sum of two conditionals at the top of the copying loop, so the value is set just before listBean.is_correct reads it. I prefer this to pulling the branch out into a helper, because that would keep both the three-way test and the second walk over the list.

For an item with is_correct_first true and is_correct_last false, the present code falls through to the last branch and stores 1; the sum is 1 + 0, also 1. With both true, the first branch stores 2 and the sum is 1 + 1. With both false, both forms give 0. An empty list leaves the result empty either way. I still store the grade on the adapter's item rather than only on the copy, since the adapter probably has access to that field and this clean-up should not alter what it finds there.

The Chinese remark stating the rule moves next to the sum, and the comments that speak of a first and second pass have to be reworded because there is only one. A test should pin down the four combinations of the two flags, checking the grade both on the submitted bean and on the source item, and that the submitted order follows the list.

@@ -218,19 +218,7 @@
     }
 
     private void toCommit() {
-        //is_correct：两次都对为2，两次都错为0，其余为1
         List<RememberPaperBean.ListBean> data = photoAnswerAdapter.getData();
-        // The first pass writes is_correct back onto the adapter's items. For example, first right
-        // and last wrong gives 1.
-        for (RememberPaperBean.ListBean dataBean : data) {
-            if (dataBean.is_correct_last && dataBean.is_correct_first) {
-                dataBean.is_correct = 2;
-            } else if (!dataBean.is_correct_first && !dataBean.is_correct_last) {
-                dataBean.is_correct = 0;
-            } else {
-                dataBean.is_correct = 1;
-            }
-        }
         MemoryAnswerModel memoryAnswerModel = new MemoryAnswerModel();
         memoryAnswerModel.paper_id = info.paper_id;
         memoryAnswerModel.memory_time_used = (int) (leftTime);
@@ -238,10 +226,14 @@
         // gives 60 − 42 = 18.
         memoryAnswerModel.answer_time_used = (int) (memoryNum * 10 - remainingSeconds);
         memoryAnswerModel.result = new ArrayList<>();
-        // The second pass copies the items into fresh beans. The user's answer_first_name and
+        // Grades each item and copies it into a fresh bean. The user's answer_first_name and
         // answer_last_name go into first_name and last_name, so the request carries only the id,
         // the grade and the answers.
-        for (RememberPaperBean.ListBean dataBean : photoAnswerAdapter.getData()) {
+        for (RememberPaperBean.ListBean dataBean : data) {
+            //is_correct：两次都对为2，两次都错为0，其余为1
+            // The grade is the number of right answers and is also kept on the adapter's item. For
+            // example, first right and last wrong gives 1.
+            dataBean.is_correct = (dataBean.is_correct_first ? 1 : 0) + (dataBean.is_correct_last ? 1 : 0);
             RememberPaperBean.ListBean listBean = new RememberPaperBean.ListBean();
             listBean.is_correct = dataBean.is_correct;
             listBean.answer_id = dataBean.answer_id;
